The persistent store connections table lists rows in whatever order the store happens to report its connections, so the same store can show its rows in a different order on each refresh. The rows should appear in a stable order by connection name.

Today getCollection takes the array from store.getConnections() and walks it index by index. It builds one PersistentStoreConnectionTableBean per connection in exactly that order. The runtime makes no promise about ordering, so the row order is whatever the store returns. That makes a long list hard to scan and hard to compare between refreshes.

The order should be fixed where the data is gathered. I sort the connections by mBean.getName() before the loop builds the beans. Sorting the finished beans afterwards would need a getter on the bean class, and nothing here calls one. mBean.getName() is already called for every row, so it is a safe key. The comparison ignores case, because names such as "default" and "JMSServer1" should interleave the way a reader expects. A connection with a null name goes to the end instead of failing.

Reading a name from a runtime MBean can throw, just like the attribute reads inside the per-row try. A sort that fails part way through could leave the array half rearranged. So I sort a clone of the array and replace connections only if the sort finishes. If it fails, the error is logged the same way the per-row failures are, and the table falls back to the order the store gave. Cloning also leaves the store's own array untouched. A null element in the array would make the comparator throw, which leads to the same fallback. The loop's existing try then drops that element as it does today. Nothing about which rows appear changes, only their order.

For example, if a store reports "JMSServer2", "default", "JMSServer1", the rows today come out in that order. With the change they come out as "default", "JMSServer1", "JMSServer2". With names "b", null, "A", today's order is b, null, A, and the new order is A, b, null. A test should pin down the case-insensitive ordering, nulls sorting last, and the fallback to the original order when getName throws.

@@ -18,7 +18,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,30 @@
         if (store != null) {
             PersistentStoreConnectionRuntimeMBean[] connections = store.getConnections();
             if (connections != null) {
+                // Present the rows in connection-name order so the table reads the same on every
+                // refresh. A copy is sorted and used only if sorting succeeds; otherwise the order
+                // reported by the store is kept.
+                PersistentStoreConnectionRuntimeMBean[] sorted = connections.clone();
+                try {
+                    Arrays.sort(sorted, new Comparator<PersistentStoreConnectionRuntimeMBean>() {
+                        public int compare(PersistentStoreConnectionRuntimeMBean c1,
+                                PersistentStoreConnectionRuntimeMBean c2) {
+                            String name1 = c1.getName();
+                            String name2 = c2.getName();
+                            if (name1 == null) {
+                                return name2 == null ? 0 : 1;
+                            }
+                            if (name2 == null) {
+                                return -1;
+                            }
+                            return name1.compareToIgnoreCase(name2);
+                        }
+                    });
+                    connections = sorted;
+                } catch (Exception e) {
+                    if (LOG.isErrorEnabled())
+                        LOG.error(e);
+                }
                 for (int i = 0 ; i < connections.length; i++) {
                     PersistentStoreConnectionRuntimeMBean mBean = connections[i];
                     // The try sits inside the loop, so a connection whose attributes cannot be
